When the activity is recreated while an evaluation detail is open, the detail's own date is lost. Leaving that detail for the pager afterwards then opens the pager on its default day instead of the evaluation's day. That date should survive recreation like the fragment tag and start date already do.

The activity keeps two dates. startDate is what the next fragment receives as start_date. pendingDate is the date of the evaluation shown in detail, and it becomes startDate when detail is swapped for the pager. onSaveInstanceState stores only the active fragment tag and startDate. When a detail is open, startDate holds the table's active date. The saved-state branch of onCreate reads those two back and shows no fragment itself. So after a recreation with the detail fragment restored by the fragment manager, activeFragmentTag is the detail tag but pendingDate is back to 0. A later switch to portrait runs showTleFragment, which copies pendingDate into startDate. replaceFragment then leaves start_date out because it is 0.

The fix is to persist pendingDate next to the other two values, in the same bundle and with the same key prefix. I write it only while the detail tag is active, because only the detail path reads pendingDate as meaningful; everywhere else it is reset or ignored. On restore I use getLong with a 0L default. A bundle without the key, written while the pager or table was active, then yields exactly today's value. I considered saving the whole Evaluation object too, since it is Serializable. But that field is only read by restoreFragment, which is not called on the saved-state path, so it would add nothing.

Example: a detail is open for an evaluation dated D, reached from a table whose active date is T. Today, recreation gives startDate = T and pendingDate = 0. Rotating to portrait then produces a pager with no start_date argument. With the change, pendingDate is restored as D, so the pager gets start_date = D. That matches what happens without recreation. Returning to the table instead still uses startDate = T, unchanged.

The two comments describing what is saved and read back need updating to mention the extra date. A test should recreate the activity with the detail active and then apply portrait. It should assert that the pager's arguments carry the evaluation's date. A second test should check that a bundle saved with the table active restores pendingDate as 0.

@@ -408,10 +408,12 @@
 
         // The sync flag is cleared on every create.
         AppPreferences.setEvalInSync(getApplicationContext(), false);
-        // With saved state it only reads back the tag and date and shows no fragment itself.
+        // With saved state it only reads back the tag and dates and shows no fragment itself.
+        // The pending date is present only when detail was active, and otherwise stays 0.
         if (savedInstanceState != null) {
             activeFragmentTag = savedInstanceState.getString("com.prirorio.esysta.active_fragment");
             startDate = savedInstanceState.getLong("com.prirorio.esysta.active_date");
+            pendingDate = savedInstanceState.getLong("com.prirorio.esysta.pending_date", 0L);
         } else  {
             startDate = getIntent().hasExtra("com.prirorio.esysta.active_date") ? getIntent().getExtras().getLong("com.prirorio.esysta.active_date") : 0L;
             Long periodMax = AppPreferences.getEvalPeriodMax(this);
@@ -556,6 +558,11 @@
         if (activeFragmentTag != null) {
             outState.putString("com.prirorio.esysta.active_fragment", activeFragmentTag);
             outState.putLong("com.prirorio.esysta.active_date", startDate);
+            // While detail is shown its evaluation's date is kept too, so leaving detail for the
+            // pager after recreation still opens on that evaluation's day.
+            if (activeFragmentTag.equals(EvaluationDetailsFragment.TAG)) {
+                outState.putLong("com.prirorio.esysta.pending_date", pendingDate);
+            }
         }
     }
 }
